The advert module always packs square tiles (positions 1 and 5) three to a row. The tile size, the row height and the rule for when a row is full all assume three. Some screens want a different density, such as two large tiles or four small ones per row. Today that means changing the class itself. I want callers to be able to choose how many square tiles share a row. Three stays the default, so existing screens look exactly as they do now. If adverts are already on screen when the count changes, they should be laid out again at once.

Today the number three appears in several places that all depend on each other. In `initParams` the square tile is `dm.widthPixels / 3` on each side. The shared `rowParams` is also `dm.widthPixels / 3` tall, and it serves as the row for both banners and squares. In `fillAdverts` the branch that decides whether a square joins the current row checks `total < 3`. The branch that drops the right padding on the last tile checks `total == 2`. None of these can change without the others, which is why a caller has no way to ask for another column count.

The feature is one setter that takes the column count. Everything that depends on three has to follow from that single value. I keep a `squareColumns` field with a default of three, held in a named constant, and I store the screen width in a field so the square sizes can be worked out again later. Field initialisers run before the constructor body, so `squareColumns` already holds three when `initParams` runs from either constructor.

The first real problem is row height. A banner row must stay a third of the screen wide in height, because banners are `wideItemParams` at `widthPixels / 3`, and I do not want banners to change size. A row of four squares, though, needs to be a quarter of the width tall, or the tiles sit in a row that is too high. So `rowParams` cannot keep serving both kinds of row. I introduce a separate `squareRowParams` that is the screen width by the square size. `createRow` then takes the params to use: banners pass `rowParams` and square rows pass `squareRowParams`. With the default of three both are `widthPixels / 3` tall, so nothing changes for the default.

I move the square sizing into a small private method, `updateSquareParams`, which both `initParams` and the setter call. It builds new `squareItemParams` and `squareRowParams` objects rather than changing the old ones. The old ones may already be attached to tiles on screen, and a fresh object is simpler to reason about. `fillAdverts` runs `removeAllViews` first and re-inflates every tile, so the next fill picks up the new objects.

The row-filling logic currently has three branches. One handles `total == 0`: open a row, set padding (0, spacing, spacing, spacing), then `total++`. One handles `total > 0 && total < 3`: join the row and increment. The last is the else: open a row, use the same padding, set `total = 1`. The first and last branches do the same thing, because after `total++` from zero, total is also 1. So I fold them into one condition, `total == 0 || total >= squareColumns`, which opens a row and sets total to 1. The remaining branch joins the row. Its right padding is 0 when `total == squareColumns - 1`, meaning the tile that fills the row, and spacing otherwise. For three columns, `total == squareColumns - 1` is exactly the old `total == 2`, so the padding pattern stays the same.

One column needs its own case. When a single tile opens a row, it is also the last tile in that row. The old first-tile padding would leave a right gap that no other tile in the row has. So the opening tile gets a right padding of 0 when `squareColumns == 1`, and spacing otherwise. With one column the join branch is never reached: after the first tile total is 1, which is not less than the column count, so every square opens its own row.

Here is an example at the default on a 1080 px wide screen, with positions 1, 5, 5, 5. The first square opens a 1080 x 360 row with 360 x 360 tiles, and total becomes 1. The second joins with full spacing, and total becomes 2. The third joins with right padding 0, because total is 2, which is `squareColumns - 1`, and total becomes 3. The fourth sees total 3, which is at least three, so it opens a new row with total 1. This is the same outcome the current comment describes, and I reword that comment to say it holds for the default three columns.

Now the same input after `setSquareColumns(4)`. Tiles are 270 x 270 and square rows are 1080 x 270. The first three squares fill the row as before, but the third now keeps its right spacing, because total 2 is not 3. The fourth joins the same row with right padding 0 and total becomes 4. A fifth square would open a new row. Banners in the same list stay 1080 x 360 in 1080 x 360 rows.

The setter clamps values below one to one. A count of zero would divide by zero in `updateSquareParams`, and a negative count means nothing. If the value equals the current count, it returns early so the layout is not rebuilt for nothing. Otherwise it updates the field and the params, and refills if adverts are on screen.

Deciding whether adverts are on screen needs some care. `setShowData` with a null or empty list calls `removeAllViews` and hides the module, but it does not clear `adverts`. So `adverts != null` alone would bring a list the caller has already dismissed back to life. Checking the visibility flag is weaker, because other code may hide the module for its own reasons while the data is still current. I use `adverts != null && getChildCount() > 0`. A non-empty list always produces at least one row, and the empty-list path leaves no children. If no adverts are shown, the new count simply applies to the next `setShowData` call.

I also add a getter for the column count. It costs nothing, and it lets a caller that reuses a module check the current setting before changing it.

The click path is untouched. The index tag on each image is still the list index `i`, and `itemClickListener` still looks up `adverts.get(index)`. A refill after a column change re-tags every tile from the same list, so clicks still reach the right advert.

The other comments have to stay true. The header comment says squares are packed up to three per row, so I amend it to say three is the default and the setter changes it. The `initParams` comment gave the 1080 px example for tiles, banners and rows together, so I split it: the banner part stays in `initParams`, and the square part, with the default and a four-column example, moves to the new sizing method. The comment about a banner resetting total is still correct, because the banner branch still sets `total = 0` and opens its own row.

A test should check that with the default count the child rows and paddings for 1, 5, 5, 5 match today's: two rows, with right padding 0 only on the third tile. It should check that with four columns, four squares share one row whose height is width / 4 while a following banner row stays width / 3. It should check that one column gives one row per square with no right padding. It should check that zero or negative counts behave like one. Finally, it should check that changing the count after an empty `setShowData` adds no views.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of adverts as full-width rows: adverts whose position is 1 or 5 become square
- * tiles packed up to three per row, and all others take a whole row as a wide banner. setShowData
+ * tiles packed up to three per row by default, or as many as setSquareColumns asks for, and all
+ * others take a whole row as a wide banner. setShowData
  * stores the list and rebuilds the children through fillAdverts, which opens rows with createRow
  * and tags every image with its list index. The shared click listener reads that index back, looks
  * up the advert and hands its fields plus the stored listener to ActivityRouter, so
@@ -39,6 +40,13 @@
 	private LayoutParams wideItemParams;
 	private LayoutParams squareItemParams;
 	private LayoutParams rowParams;
+	/**
+	 * Number of square tiles that share a row unless setSquareColumns says otherwise.
+	 */
+	private static final int DEFAULT_SQUARE_COLUMNS = 3;
+	private int squareColumns = DEFAULT_SQUARE_COLUMNS;
+	private LayoutParams squareRowParams;
+	private int screenWidth;
 	private List<AdvertInfo> adverts;
 	private AdvertClickListener advertClickListener;
 	OnClickListener itemClickListener = new OnClickListener() {
@@ -79,13 +87,25 @@
 
 	private void initParams(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// A third of the screen width fits three square tiles per row, and banners and rows share
-		// that height. Example: a 1080 px wide screen gives 360 x 360 tiles and 1080 x 360 banners
-		// and rows.
-		squareItemParams = new LayoutParams(dm.widthPixels / 3, dm.widthPixels / 3);
-		wideItemParams = new LayoutParams(dm.widthPixels, dm.widthPixels / 3);
-		rowParams = new LayoutParams(dm.widthPixels, dm.widthPixels / 3);
+		screenWidth = dm.widthPixels;
+		// Banners and their rows are always a third of the screen width tall. Example: a 1080 px
+		// wide screen gives 1080 x 360 banners and banner rows.
+		wideItemParams = new LayoutParams(screenWidth, screenWidth / 3);
+		rowParams = new LayoutParams(screenWidth, screenWidth / 3);
+		updateSquareParams();
 		inflater = LayoutInflater.from(getContext());
+	}
+
+	/**
+	 * Sizes square tiles and the rows holding them so that squareColumns tiles fill the screen
+	 * width. With the default three columns a 1080 px wide screen gives 360 x 360 tiles in
+	 * 1080 x 360 rows, the same height as banners; four columns give 270 x 270 tiles in
+	 * 1080 x 270 rows.
+	 */
+	private void updateSquareParams() {
+		int size = screenWidth / squareColumns;
+		squareItemParams = new LayoutParams(size, size);
+		squareRowParams = new LayoutParams(screenWidth, size);
 	}
 
 	private void fillAdverts() {
@@ -106,26 +126,22 @@
 			ImageLoader.displayImage(context, itemImg, item.getPic(), AppResource.DrawableRes.ad_default_688x180_small);
 			if (item.getPosition() == 1 || item.getPosition() == 5) {
 				layout.setLayoutParams(squareItemParams);
-				// Positions 1,5,5,5 run as: the first opens a row (total 1), the next two join it
-				// (total 2, then 3, the third without right padding), and the fourth sees total 3
-				// and opens a new row with total back to 1.
-				if (total == 0) {
-					row = createRow();
-					itemView.setPadding(0, spacing, spacing, spacing);
+				// With the default three columns, positions 1,5,5,5 run as: the first opens a row
+				// (total 1), the next two join it (total 2, then 3, the third without right
+				// padding), and the fourth sees a full row and opens a new one with total back to 1.
+				if (total == 0 || total >= squareColumns) {
+					row = createRow(squareRowParams);
+					itemView.setPadding(0, spacing, squareColumns == 1 ? 0 : spacing, spacing);
+					total = 1;
+				} else {
+					itemView.setPadding(spacing, spacing, total == squareColumns - 1 ? 0 : spacing, spacing);
 					total++;
-				} else if (total > 0 && total < 3) {
-					itemView.setPadding(spacing, spacing, total == 2 ? 0 : spacing, spacing);
-					total++;
-				} else {
-					row = createRow();
-					itemView.setPadding(0, spacing, spacing, spacing);
-					total = 1;
 				}
 			} else {
 				// Any other position always starts its own row and resets total, so a square tile
 				// after a banner opens a fresh row instead of joining an earlier one.
 				layout.setLayoutParams(wideItemParams);
-				row = createRow();
+				row = createRow(rowParams);
 				itemView.setPadding(0, spacing, 0, spacing);
 				total = 0;
 			}
@@ -134,9 +150,9 @@
 		}
 	}
 
-	private LinearLayout createRow() {
+	private LinearLayout createRow(LayoutParams params) {
 		LinearLayout row = new LinearLayout(getContext());
-		row.setLayoutParams(rowParams);
+		row.setLayoutParams(params);
 		addView(row);
 		return row;
 	}
@@ -146,4 +162,27 @@
 		this.advertClickListener = listener;
 	}
 
+	/**
+	 * Sets how many square tiles (positions 1 and 5) share a row. Values below one are treated as
+	 * one. If adverts are currently shown they are laid out again at once; otherwise the count
+	 * applies to the next setShowData call.
+	 */
+	public void setSquareColumns(int columns) {
+		int value = Math.max(1, columns);
+		if (value == squareColumns) {
+			return;
+		}
+		squareColumns = value;
+		updateSquareParams();
+		// An empty setShowData keeps the old list but removes every row, so only refill when rows
+		// are actually on screen.
+		if (adverts != null && getChildCount() > 0) {
+			fillAdverts();
+		}
+	}
+
+	public int getSquareColumns() {
+		return squareColumns;
+	}
+
 }
